The FOF risk helpers spell the same things out again and again. The rounding policy of eight decimals with HALF_UP is written inline in three places. The "finite double or null" test is written twice. The try/catch that wraps reflection errors in IllegalStateException is written out in both bean helpers.

A future change to scale or rounding could easily miss one spot and leave the results disagreeing. The goal is one definition of each rule inside this helper.

Callers must see no difference: the same values, the same nulls and the same exceptions.

This helper serves several risk services, and much of it encodes two policies. The first is numeric: `div`, `s8` and `bd` each round to scale 8 with `RoundingMode.HALF_UP`. The second is about failure: reflection errors from commons-beanutils become an `IllegalStateException` that carries the original cause. Neither policy has a single home. The literal 8 and the rounding mode appear once in `div`, once in `s8` and once in `bd`. The `try { ... } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }` shape is written out in full in both `toMaps` and `copy`.

The NaN/infinity guard is duplicated too. `bd` and `num` both start with `Double.isNaN(v) || Double.isInfinite(v) ? null : ...`. The standard library already offers `Double.isFinite`, which is exactly the negation of that disjunction. The duplicated form is longer to read and is the kind of expression where someone later drops one half by mistake.

The risk is not cosmetic. The settle service and the analysis services store values computed through `div`, `s8` and `bd` side by side, for example a profit through `s8` next to a ratio through `div` and a return through `bd`. If someone ever changes the scale, say for a new reporting requirement, and updates only two of the three spots, those numbers would be rounded differently. Nothing in the code would catch that. One pair of private constants, `SCALE` and `ROUNDING`, makes the policy a single decision. The file header's sentence "div, s8 and bd round to eight decimals with HALF_UP" stays true, and it now points at one place.

For `bd` I can go further and let it delegate to `s8` once the input is known to be finite. The body becomes `Double.isFinite(v) ? s8(BigDecimal.valueOf(v)) : null`. Because `BigDecimal.valueOf` never returns null, `s8` always takes its rounding branch there. The result is identical to the current `BigDecimal.valueOf(v).setScale(8, RoundingMode.HALF_UP)`. `num` becomes `Double.isFinite(v) ? v : null`. The conditional has a primitive `double` on one side and the null type on the other, so its type is `Double`, exactly as before. No unboxing of null can happen.

For the reflection wrapping I want one private static method that runs an action and translates the checked exception. A `java.util.function.Supplier` cannot throw `ReflectiveOperationException`, so I need a tiny private functional interface whose single method declares that exception. The method then does the `try`/`catch` once. `toMaps` calls it around `PropertyUtils.describe(o)`. `copy` passes one lambda that instantiates the copy, copies the properties and returns the new object. `describe`, `copyProperties` and `Class.newInstance` throw only subclasses of `ReflectiveOperationException`, namely `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` and `InstantiationException`. So the lambdas compile against that throws clause, and the wrapped cause is the same object as today. Unchecked exceptions, such as an `IllegalArgumentException` from beanutils, propagate untouched now and still will.

I considered pulling the null-to-default logic of `tradeAmount` into a helper as well. That would need a parameter type for `getTradeVolume()` and `getVolumeMultiple()`. Those types are defined on the entity, and I would be guessing whether they are `Integer`, `Long` or something else. The expression also works as it stands, so I leave it alone. I also considered making `bd` and `num` share a private finite check of my own. `Double.isFinite` already is that check, so a wrapper would add nothing.

Some details to keep straight. In `toMaps` the loop variable `o` is effectively final, so the lambda can capture it. The resulting map still goes through `new LinkedHashMap<>(...)`, and the `"class"` entry is still removed. Insertion order and the returned list are unchanged. In `copy` the method-level `@SuppressWarnings("unchecked")` also covers the cast inside the lambda body, so the compiler warning situation does not change. The comment about the no-argument constructor and the shallow copy stays accurate and moves with the code into the lambda. `RoundingMode` remains imported because the new constant uses it.

The constants and the interface are private. No name a caller uses changes: `toMaps`, `nz`, `div`, `ids`, `s8`, `dbl`, `bd`, `num`, `copy`, `tradeAmount` and `contains` keep their signatures. Calls such as `FOFRiskHelper.copy(p)` in the settle service and `FOFRiskHelper.toMaps(...)` over repository results compile and behave as now.

Worked examples under both versions: `div(BigDecimal.ONE, BigDecimal.valueOf(3))` gives 0.33333333 now, and with `SCALE` 8 and `ROUNDING` HALF_UP it still gives 0.33333333. `div(x, BigDecimal.ZERO)` stays null. `bd(0.123456789)` goes through `BigDecimal.valueOf` to 0.123456789 and rounds to 0.12345679 both before and after. `bd(Double.NaN)` and `num(Double.POSITIVE_INFINITY)` are null in both versions, because `Double.isFinite` is false for exactly the values the old disjunction caught. `num(-0.5)` returns -0.5 boxed, as today.

A test should pin this down so any later change to the shared policy is caught. For `div`, `s8` and `bd`, it should check a value that lands on a HALF_UP boundary at the eighth decimal, for instance `s8(new BigDecimal("0.000000005"))` giving 0.00000001. It should check that `bd` and `num` return null for NaN and for both infinities. For `copy`, a bean without a public no-argument constructor should raise `IllegalStateException` whose cause is an `InstantiationException` or `IllegalAccessException`. For `toMaps`, the returned maps should not contain a `"class"` key. None of these outcomes differ from the present behaviour, which is the point of the refactor.

@@ -21,7 +21,25 @@
  * FOF风控各服务共用：实体转Map与复制、空值按0计、除法（分母为0或空时为null）、数值转换、逗号分隔的产品列表。
  */
 final class FOFRiskHelper {
+	/** 统一的小数位数与舍入方式 */
+	private static final int SCALE = 8;
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
 	private FOFRiskHelper() {
+	}
+
+	/** 可能抛出反射异常的操作 */
+	private interface Reflective<T> {
+		T run() throws ReflectiveOperationException;
+	}
+
+	/** 执行反射操作，反射异常统一包装为 IllegalStateException */
+	private static <T> T reflect(Reflective<T> action) {
+		try {
+			return action.run();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -31,13 +49,9 @@
 	static List<Map<String, Object>> toMaps(List<?> rows) {
 		List<Map<String, Object>> maps = new ArrayList<>();
 		for (Object o : rows) {
-			try {
-				Map<String, Object> m = new LinkedHashMap<>(PropertyUtils.describe(o));
-				m.remove("class");
-				maps.add(m);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+			Map<String, Object> m = new LinkedHashMap<>(reflect(() -> PropertyUtils.describe(o)));
+			m.remove("class");
+			maps.add(m);
 		}
 		return maps;
 	}
@@ -49,7 +63,7 @@
 	static BigDecimal div(BigDecimal a, BigDecimal b) {
 		// Example: 1 / 3 gives 0.33333333, while a zero divisor or a null on either side gives
 		// null.
-		return a == null || b == null || b.signum() == 0 ? null : a.divide(b, 8, RoundingMode.HALF_UP);
+		return a == null || b == null || b.signum() == 0 ? null : a.divide(b, SCALE, ROUNDING);
 	}
 
 	/** 逗号分隔的产品代码；空串为 null（不限） */
@@ -60,7 +74,7 @@
 	}
 
 	static BigDecimal s8(BigDecimal v) {
-		return v == null ? null : v.setScale(8, RoundingMode.HALF_UP);
+		return v == null ? null : v.setScale(SCALE, ROUNDING);
 	}
 
 	static Double dbl(BigDecimal v) {
@@ -69,25 +83,23 @@
 
 	/** 非有限值（NaN、无穷）为 null，其余保留8位小数 */
 	static BigDecimal bd(double v) {
-		return Double.isNaN(v) || Double.isInfinite(v) ? null : BigDecimal.valueOf(v).setScale(8, RoundingMode.HALF_UP);
+		return Double.isFinite(v) ? s8(BigDecimal.valueOf(v)) : null;
 	}
 
 	static Double num(double v) {
-		return Double.isNaN(v) || Double.isInfinite(v) ? null : v;
+		return Double.isFinite(v) ? v : null;
 	}
 
 	/** 同类新对象，复制全部属性 */
 	@SuppressWarnings("unchecked")
 	static <T> T copy(T o) {
-		try {
+		return reflect(() -> {
 			// Needs an accessible no-argument constructor, and the copy is shallow, so nested
 			// objects are shared with the source.
 			T c = (T) o.getClass().newInstance();
 			PropertyUtils.copyProperties(c, o);
 			return c;
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		});
 	}
 
 	/** 成交金额；未推送时按 价格 * 数量 * 合约乘数 */
